A press that begins on the dialog's content and is released outside it counts as an outside touch, so the dialog can cancel on a drag or a slipped tap. Only gestures that start outside the content should count as outside touches.

Today `onTouch` decides each event on its own. It rebuilds the content rectangle and returns false when the event's point lies inside. Any event outside is cloned and passed to `dialog.onTouchEvent`. On API 28 and up an `ACTION_UP` outside becomes `ACTION_OUTSIDE`. Below API 28 every outside event becomes `ACTION_DOWN` at `-touchSlop - 1`. So the decision depends only on where the finger is now, not on where the gesture began. If a press on a non-interactive part of the content is dragged past its edge, the later `ACTION_MOVE` or `ACTION_UP` events are handed to the dialog as outside touches. The decor view probably still gets those events, because nothing in the content consumed the down. The user meant to touch the dialog, and it is likely cancelled anyway.

The fix is to decide once per gesture. I keep a private flag, `gestureStartedInside`, and set it from the inside test whenever `getActionMasked()` is `ACTION_DOWN`. Every later event of that gesture is then left to the content, with a false return, if either the point is inside or the flag is set. I use the masked action so the down is recognised whatever extra bits the action carries. Tracking the whole gesture in detail, for example remembering the down position or watching `ACTION_CANCEL`, is not needed: every new gesture begins with a down, and that down overwrites the flag.

Gestures that start outside behave exactly as before. Their points inside still return false, and their points outside are rewritten as now. The flag is private, so callers that build the listener with a dialog and insets are unaffected. The method's doc comment is updated to say that gestures begun inside are also left to the content. A test should pin down two cases. A down inside followed by an up outside must return false and never reach the dialog. A down outside followed by an up outside must still reach it.

Take content at left 0 with width 300 and inset 24, so x runs from 24 to 324. A down at x 100 and an up at x 5 currently hand the up to the dialog as `ACTION_OUTSIDE` on API 28+, or as a far-off `ACTION_DOWN` below it. With the change, the down sets the flag and the up returns false. A down at x 5 and an up at x 5 still reach the dialog as before.

@@ -18,6 +18,12 @@
     public final int touchSlop;
 
     /**
+     * Whether the current gesture started inside the content. Such gestures stay with the
+     * content even when they end outside of it.
+     */
+    private boolean gestureStartedInside;
+
+    /**
      * Only the left and top insets are kept; the right and bottom edges follow from the content
      * size.
      */
@@ -30,7 +36,10 @@
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
-    /** Returns false for touches inside the content, otherwise the Dialog's result for the touch. */
+    /**
+     * Returns false for touches inside the content and for gestures that started there,
+     * otherwise the Dialog's result for the touch.
+     */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Bounds are rebuilt on every touch, so layout changes are picked up. Example: content
@@ -42,8 +51,14 @@
         float contentBottom = contentTop + content.getHeight();
         RectF rect = new RectF(contentLeft, contentTop, contentRight, contentBottom);
 
+        boolean inside = rect.contains(event.getX(), event.getY());
+        // Whether a gesture belongs to the content is decided once, by its down event, so a
+        // press that starts inside and is released outside does not count as an outside touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInside = inside;
+        }
         // False lets the content handle its own touches.
-        if (rect.contains(event.getX(), event.getY())) return false;
+        if (inside || gestureStartedInside) return false;
         // Cloning event, as the reference may be shared and we have to modify actions
         MotionEvent cloned = MotionEvent.obtain(event);
 
